Containment links between SNMP bean mappings are worked out only once. If a mapping joins the table after that, or an existing one gains attributes, nothing connects it: a class named by a table or scalar attribute stays without its containing attribute until the whole table is cleared. Mappings that arrive later should be linked on the next bean mapping lookup once loading is over, without disturbing links already made or repeating old warnings. It should also be possible to ask which referenced classes are still missing, and who refers to them.

The containment step runs from getBeanMapping: when containmentResolved is false and the container is not initializing, it calls resolveContainmentAssociations. That method walks every mapping, looks for ComplexTableEntry and ComplexScalarTypeEntry attributes, and gives the mapping each one names a containing attribute. At the end it sets containmentResolved to true, even when some targets were missing. After that only clear sets the flag back.

The gap is in what happens next. addMapping never touches the flag, so a mapping that joins after the walk is stored and can be found, but nobody looks at its attributes and nobody revisits the attributes that were waiting for it. The warning logged for a missing target is the only trace of the reference; the attribute itself is forgotten.

Take a mapping Shelf with a complex table attribute slots that names class Slot and has no context, and suppose Slot is absent. The first getBeanMapping("Shelf") logs "Could not find mapping for Slot, referenced by Shelf" and sets the flag. If addMapping(null, slotMapping) follows, getBeanMapping("Slot") returns the mapping, but under the present lines its containing attribute is still null, and stays so however many lookups come after. With the new lines the same call to addMapping lowers the flag, the next getBeanMapping runs a pass, and Slot ends up with slots as its containing attribute.

The merge branch has a sharper version of the same problem. It fetches the stored mapping with getBeanMapping, so outside initialization the act of adding can itself start the one and only walk, before the new attributes have been copied across. If Shelf is stored and a second Shelf mapping brings an attribute fans naming Fan, the walk sees Shelf without fans, and Fan is never linked even if it is present. Using get there means adding never starts a pass, and the merged mapping is picked up afterwards as a whole.

The cheapest remedy would be to set containmentResolved to false in addMapping and let the full walk run again. It would produce the links, since a target that already has a containing attribute is left alone. But every reference still missing would be warned about again on each late addition, and the whole table would be rescanned for one new class. It also leaves no answer to the question of what is still open. I prefer to remember the unmatched references and let later passes deal only with what has changed.

So the table keeps three more things: whether the first full pass has been done, the keys of mappings that came through addMapping since then, and the open references grouped by the key they wait for. containmentResolved now means that nothing is outstanding. That keeps the test in getBeanMapping as it is, a plain flag check, and ordinary lookups cost the same as today.

Linking lazily rather than inside addMapping matters when several mappings arrive together. If Shelf and Slot both come late and Shelf is added first, linking at once would warn about Slot although it is about to arrive. Waiting for the next lookup outside initialization gives the late batch the same treatment the first load gets. Mappings that extend others probably receive their inherited entries from the entity resolver around loading, so waiting is also the safer moment to read their attributes, though the exact timing of that resolver still has to be checked.

Order decides who wins, because the first attribute to claim a target keeps it. In the first pass I keep the order of values(), so a normal load gives the same links. In a later pass the waiting references go first, in the order they were met, and the attributes of late mappings follow. Something that has asked for Slot since the first load therefore beats a newcomer that also names it. A link already made is never replaced; the loser is noted at debug level with the existing text.

A merged mapping is scanned again from the start, not just for its new attributes. That is simple, but it can meet a reference that is already recorded as open. I therefore compare the referring mapping and the attribute by identity before recording, and warn only when the record is new. The cost is that an already linked target may produce the debug line again, which I accept.

The key of a target keeps its present form: the attribute's context, when set, in front of the class name. addMapping wraps a context in angle brackets, so ctx "a" with class Slot is stored as <a>Slot. A reference whose context is "<a>" waits under exactly that key, and a late unprefixed Slot does not satisfy it. Treating the two as interchangeable would be a different behaviour, and nothing here calls for it.

Locking needs some care. resolveContainmentAssociations is already synchronized, but addMapping and clear are not, and both now touch state that a pass reads. I make both synchronized on the same monitor. A lookup that sees the lowered flag while a merge is under way then waits for the merge to end before its pass. The plain reads stay outside the lock, as they are now. In clear I assign fresh collections rather than emptying the old ones, which also stays safe should the superclass constructor ever call it.

For the question of what is missing, I add getOpenContainmentReferences, which returns a copy: each missing key with the class names that refer to it. Outside initialization it first runs whatever pass is due, so the answer is current; while loading is still going on it reports only what the last pass found. Because it is a copy, a caller can alter it without affecting the table.

For existing callers little moves. The loader still calls addMapping(ctx, currentMBean) with the same signature, and the resource still gets the mapping it asks for from getBeanMapping. What they may notice is that a lookup following a late addition does a small amount of linking, and that a late mapping with an unknown target now gives a warning where it gave silence. Whether the container accepts additions outside initialization without complaint still has to be checked in its superclass.

A test should pin down the Shelf and Slot case with Slot arriving late, the reverse case where a late Shelf names a Slot already present, and a late merge that adds fans to an existing Shelf. It should also check that an existing containing attribute survives a later rival, that two waiting attributes resolve in the order they were met, and that Slot disappears from the open references once it is linked. A last case should call clear and load again, confirming that no open reference carries over from the earlier contents.

@@ -4,13 +4,19 @@
  * OperationMappingEntry of the matching mapping. Mappings are added during initialization through
  * addMapping, which merges entries when a key repeats. The first getBeanMapping call after
  * initialization links each referenced mapping to the complex table or scalar attribute that
- * contains it; this runs once, until clear resets the flag. Row additions pass their attributes
- * through the mapping's transformer chain before the AddRow operation is invoked.
+ * contains it. References to missing mappings are remembered, and mappings added later are linked
+ * by the next getBeanMapping call. Row additions pass their attributes through the mapping's
+ * transformer chain before the AddRow operation is invoked.
  */
 package no.dravivio.il.snmp;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import no.dravivio.common.Logger;
@@ -33,10 +39,27 @@
     private static Logger log = Logger.getLogger();
 
 	/**
-	 * True once resolveContainmentAssociations has run; clear sets it back so that a reloaded
-	 * table is resolved again.
+	 * True while no containment work is outstanding. addMapping and clear set it back, so that
+	 * the next lookup resolves what has been added.
 	 */
 	private boolean containmentResolved = false;
+
+	/**
+	 * True once the whole table has been walked; later runs only look at what is new.
+	 */
+	private boolean initialPassDone = false;
+
+	/**
+	 * Keys of the mappings added or extended since the last run, in order of arrival.
+	 */
+	private Set<String> lateMappingKeys = new LinkedHashSet<String>();
+
+	/**
+	 * References whose target mapping is missing, by the key of that mapping and in the order
+	 * they were met.
+	 */
+	private Map<String, List<ContainmentReference>> openReferences =
+		new LinkedHashMap<String, List<ContainmentReference>>();
 
 	/**
 	 * A mapping that extends others (mbean "extends") takes their entries.
@@ -49,16 +72,41 @@
     public SnmpBeanMapping getBeanMapping(String beanClassname) {
     	SnmpBeanMapping result = get(beanClassname);
     	// Resolution waits until initialization has finished because it needs every mapping
-    	// present; whichever lookup comes first after that performs it.
+    	// present; whichever lookup comes first after that performs it. The same goes for
+    	// mappings that are added later.
     	if (!containmentResolved && ! isInitializing()) {
     		resolveContainmentAssociations();
     	}
     	return result;
     }
 
-	public void clear() {
+	public synchronized void clear() {
 		super.clear();
 		containmentResolved = false;
+		initialPassDone = false;
+		lateMappingKeys = new LinkedHashSet<String>();
+		openReferences = new LinkedHashMap<String, List<ContainmentReference>>();
+	}
+
+	/**
+	 * Tells which mappings are referenced by a complex table or complex scalar entry but are not
+	 * in the table. During initialization the answer is that of the last run.
+	 *
+	 * @return the missing mapping keys, each with the classnames of the beans that refer to it
+	 */
+	public synchronized Map<String, Set<String>> getOpenContainmentReferences() {
+		if (!isInitializing()) {
+			resolveContainmentAssociations();
+		}
+		Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+		for (Map.Entry<String, List<ContainmentReference>> open : openReferences.entrySet()) {
+			Set<String> classnames = new LinkedHashSet<String>();
+			for (ContainmentReference reference : open.getValue()) {
+				classnames.add(reference.beanMapping.getBeanClassname());
+			}
+			result.put(open.getKey(), classnames);
+		}
+		return result;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -127,9 +175,10 @@
     	throw new RuntimeException("addEntry");
     }
 
-    // Bean classnames are prefixed with their context
+    // Bean classnames are prefixed with their context. Synchronized so that a containment run
+    // never sees a half merged mapping.
     @SuppressWarnings("unchecked")
-	public void addMapping(String ctx, SnmpBeanMapping beanMapping) {
+	public synchronized void addMapping(String ctx, SnmpBeanMapping beanMapping) {
     	// A null context gives no prefix; otherwise the context is wrapped in angle brackets, so
     	// ctx "a" with class Port gives the key <a>Port.
     	if (ctx == null) {
@@ -145,7 +194,8 @@
           	add(beanClassname, beanMapping);
         }
         else {
-            SnmpBeanMapping sbm = getBeanMapping(beanClassname);
+            // Plain get, since getBeanMapping could resolve containment before the merge is done.
+            SnmpBeanMapping sbm = get(beanClassname);
            	Set<String> keys = beanMapping.keySet();
           	Iterator<String> iter = keys.iterator();
            	while (iter.hasNext()) {
@@ -179,60 +229,134 @@
                 }
             }
         }
+
+        // Before the first pass there is nothing to note, as that pass covers every mapping.
+        if (initialPassDone) {
+        	lateMappingKeys.add(beanClassname);
+        }
+        containmentResolved = false;
     }
 
     /**
      * Sets the containing attribute of every mapping that is referenced by a
      * complex table or complex scalar entry.
-     * Needs to be run after all mappings have been added to the mapping table
+     * The first run covers the whole table. Later runs cover the references still
+     * open and the mappings added or extended since the previous run.
      *
      */
     public synchronized void resolveContainmentAssociations() {
-    	// Each ComplexTableEntry or ComplexScalarTypeEntry names a target class. The target
-    	// mapping takes the first such attribute met as its containing attribute, and later
-    	// references are only logged at debug level. The method is synchronized, so concurrent
-    	// first lookups do not resolve twice.
-    	if (!containmentResolved) {
-    		Iterator<SnmpBeanMapping> mappings   = values().iterator();
+    	// The method is synchronized, so concurrent first lookups do not resolve twice.
+    	if (containmentResolved) {
+    		return;
+    	}
+    	if (initialPassDone) {
+    		// Open references were met before those of the late mappings, so they go first.
+    		linkOpenReferences();
+    		linkLateMappings();
+    	}
+    	else {
+    		Iterator<SnmpBeanMapping> mappings = values().iterator();
     		while (mappings.hasNext()) {
-    			SnmpBeanMapping beanMapping      = mappings.next();
-    			Iterator<MappingEntry> atts      = beanMapping.getAttEntries().iterator();
-    			while (atts.hasNext()) {
-    				MappingEntry att             = atts.next();
-    				String targetBeanClassname   = null;
-    				if (att instanceof ComplexTableEntry) {
-    					targetBeanClassname      = ((ComplexTableEntry) att).getClassName();
-    				}
-    				else if (att instanceof ComplexScalarTypeEntry) {
-    					targetBeanClassname      = ((ComplexScalarTypeEntry) att).getClassName();
-    				}
-    				if (targetBeanClassname != null) {
-    					if (att.getContext() != null) {
-    						// The attribute's context, when set, prefixes the target name so that
-    						// the lookup uses the same key form as addMapping.
-    						targetBeanClassname = att.getContext() + targetBeanClassname;    					}
-    					SnmpBeanMapping targetBeanMapping = get(targetBeanClassname);
-    					if (targetBeanMapping == null) {
-    						log.warn("Could not find mapping for " + targetBeanClassname + ", referenced by " + beanMapping.getBeanClassname());
-    					}
-    					else {
-    						if (targetBeanMapping.getContainingAttribute() == null) {
-    							targetBeanMapping.setContainingAttribute(att);
-    						}
-    						else {
-    							if (log.isDebugEnabled()) {
-        							log.debug("Tried setting containing att. twice in " + targetBeanMapping.getBeanClassname());
-    							}
-    						}
-    					}
-    				}
+    			linkReferencesFrom(mappings.next());
+    		}
+    		initialPassDone = true;
+    	}
+    	// Set even when some targets are missing; those stay among the open references.
+    	containmentResolved = true;
+    }
+
+    /**
+     * Links the open references whose target mapping has arrived, and forgets them.
+     */
+    private void linkOpenReferences() {
+    	Iterator<Map.Entry<String, List<ContainmentReference>>> iter = openReferences.entrySet().iterator();
+    	while (iter.hasNext()) {
+    		Map.Entry<String, List<ContainmentReference>> open = iter.next();
+    		SnmpBeanMapping targetBeanMapping = get(open.getKey());
+    		if (targetBeanMapping != null) {
+    			for (ContainmentReference reference : open.getValue()) {
+    				linkTarget(targetBeanMapping, reference.attribute);
     			}
-
+    			iter.remove();
     		}
-    		// Set even when some targets were missing, so the warnings appear only once per
-    		// resolution.
-    		containmentResolved = true;
-    	}
+    	}
+    }
+
+    private void linkLateMappings() {
+    	for (String key : lateMappingKeys) {
+    		SnmpBeanMapping beanMapping = get(key);
+    		if (beanMapping != null) {
+    			linkReferencesFrom(beanMapping);
+    		}
+    	}
+    	lateMappingKeys.clear();
+    }
+
+    /**
+     * Links the target of each complex attribute in the mapping, or records the
+     * reference as open when the target is missing.
+     */
+    private void linkReferencesFrom(SnmpBeanMapping beanMapping) {
+    	Iterator<MappingEntry> atts = beanMapping.getAttEntries().iterator();
+    	while (atts.hasNext()) {
+    		MappingEntry att = atts.next();
+    		String targetKey = getTargetKey(att);
+    		if (targetKey != null) {
+    			SnmpBeanMapping targetBeanMapping = get(targetKey);
+    			if (targetBeanMapping == null) {
+    				addOpenReference(targetKey, beanMapping, att);
+    			}
+    			else {
+    				linkTarget(targetBeanMapping, att);
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Returns the key of the mapping that the attribute contains, or null when the
+     * attribute is neither a complex table nor a complex scalar.
+     */
+    private String getTargetKey(MappingEntry att) {
+    	String targetBeanClassname = null;
+    	if (att instanceof ComplexTableEntry) {
+    		targetBeanClassname = ((ComplexTableEntry) att).getClassName();
+    	}
+    	else if (att instanceof ComplexScalarTypeEntry) {
+    		targetBeanClassname = ((ComplexScalarTypeEntry) att).getClassName();
+    	}
+    	if (targetBeanClassname != null && att.getContext() != null) {
+    		// The attribute's context, when set, prefixes the target name so that
+    		// the lookup uses the same key form as addMapping.
+    		targetBeanClassname = att.getContext() + targetBeanClassname;
+    	}
+    	return targetBeanClassname;
+    }
+
+    // The first attribute met stays the containing one; later references are only logged.
+    private void linkTarget(SnmpBeanMapping targetBeanMapping, MappingEntry att) {
+    	if (targetBeanMapping.getContainingAttribute() == null) {
+    		targetBeanMapping.setContainingAttribute(att);
+    	}
+    	else if (log.isDebugEnabled()) {
+    		log.debug("Tried setting containing att. twice in " + targetBeanMapping.getBeanClassname());
+    	}
+    }
+
+    // A merged mapping is scanned again, so a reference already recorded is not warned about twice.
+    private void addOpenReference(String targetKey, SnmpBeanMapping beanMapping, MappingEntry att) {
+    	List<ContainmentReference> references = openReferences.get(targetKey);
+    	if (references == null) {
+    		references = new ArrayList<ContainmentReference>();
+    		openReferences.put(targetKey, references);
+    	}
+    	for (ContainmentReference reference : references) {
+    		if (reference.beanMapping == beanMapping && reference.attribute == att) {
+    			return;
+    		}
+    	}
+    	references.add(new ContainmentReference(beanMapping, att));
+    	log.warn("Could not find mapping for " + targetKey + ", referenced by " + beanMapping.getBeanClassname());
     }
 
     public MOID addRow(MOID tableMoid, AttributeList attributes, SnmpAdapter adapter, String rowClassname)
@@ -299,4 +423,17 @@
 		}
 		return transformedAtts;
 	}
+
+	/**
+	 * A complex attribute and the mapping it belongs to, kept while its target is missing.
+	 */
+	private static class ContainmentReference {
+		private final SnmpBeanMapping beanMapping;
+		private final MappingEntry attribute;
+
+		ContainmentReference(SnmpBeanMapping beanMapping, MappingEntry attribute) {
+			this.beanMapping = beanMapping;
+			this.attribute = attribute;
+		}
+	}
 }
